The store test claims that buying with exactly the price puts one item with the sold item's index into Taru's bag, but it never looks at what actually arrived there. The index comparison reads the store's own selection twice. The only bag checks are its size and whether it holds that selected instance. The one-coin-short case only compares the bag's size, and checks nothing once the lack-of-coin dialog is closed. The test should pin down the bag's real contents, so that a wrong item, a swapped item or a late purchase cannot pass.

The purchase half of the store test drags the shelf item to the bag with coins set to the price. It waits until the bag's size reaches `count + 1` and asserts that coins are 0. It then takes `store.getSelectedItem()` as `bought`, compares its `getItemIndex()` with that of `sold`, and asserts that the bag contains `bought`. Both `sold` and `bought` come from the store's selection. The index comparison therefore only says that the store still has the same kind of item selected. It says nothing about the bag. The `contains(bought)` check does say something, but only whether the store's selected instance sits in the bag. It does not say whether that instance is the one new entry, or whether another entry arrived beside it.

The one-coin-short half has a similar gap. It asserts the coins and the bag's size while the lack-of-coin dialog is up. A bag whose size is unchanged can still have had one item replaced by another. After button 2 closes the dialog, nothing is checked at all. So a store that completes the refused buy when the dialog is dismissed would go unnoticed until the next drag. At that point the size check of the second case would already be off by one, and it would only time out in `until` instead of failing clearly.

What the test needs is a picture of the bag before any drag. I take a copy of `getItemList()` right after `price` and `count` are read, into a `List<Item>` named `before`. In the short case I compare the live bag against that copy, both while the dialog is open and again after it closes. I also repeat the coin assertion after closing, so the refused buy is checked at the moment it could still slip through. List equality compares element by element in order. Any reorder, extra entry, or swap for an item that is not equal therefore shows up, while an untouched bag compares equal whatever `Item`'s equality is, because the elements are the same instances.

For the purchase I find the item that is new in the bag. I do not rely on the store's selection for this, and I do not assume where the store appends. A small static helper walks the live bag and keeps the one entry that is not, as the same instance, in `before`. It fails with a message if there is none or more than one. I compare by identity and not with `contains` or `removeAll`, because `Item` may define equality by index. In that case an item of the same kind already in the bag would hide the new one. The test then asserts that the found item's index equals `sold.getItemIndex()`.

Take a bag of three items and a price of 50. Under the present lines, if the drag added some unrelated item while the store kept its selection and also put that instance in the bag in place of an old entry, the size would reach 4. Coins would be 0 and the index and contains checks would still hold. With the new lines the helper finds two new instances and fails. If the drag added only an item of another index, the helper finds exactly one, and the index assertion fails on it. When the bag correctly gains one item of the sold index, size 4 with all three old instances still present leaves exactly one new entry, and the test passes.

I keep the existing `bought` assertions. They still express that the store's selection survives the purchase and that the selected instance ends up in the bag, and dropping them would loosen the test. The bag-based check is added next to them rather than replacing them.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in with the other imports. The helper itself sits next to the `@After` method, since it reads `BaseManager.mTaru` like the tests do. It has no state of its own. I assume `getItemList()` returns a list of `Item` that can be iterated and copied, which fits its present use with `size()` and `contains()`. That still has to be confirmed against the item manager's declaration.

The comment above the exact-price case becomes more precise: the bag gains one new item, not held before, with the sold item's index. The short case gets a brief comment saying that closing the dialog must not push the refused buy through. The flight test and the store navigation stay as they are.

@@ -20,6 +20,9 @@
 import com.evvolia.games.taru.ui.Dialog;
 import com.evvolia.games.taru.ui.PopupStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,23 @@
 	 * Ending the helper's game also ends this test's game.
 	 */
 	@After public void stop() { t.stop(); }
+
+	/**
+	 * The one item in Taru's bag that is not, as the same instance, in {@code before}; fails if
+	 * there is none or more than one.
+	 */
+	static Item addedItem(List<Item> before) {
+		Item added = null;
+		for (Item item : BaseManager.mTaru.getItemList()) {
+			boolean held = false;
+			for (Item old : before) held |= old == item;
+			if (held) continue;
+			assertTrue("more than one item added to the bag", added == null);
+			added = item;
+		}
+		assertTrue("no item added to the bag", added != null);
+		return added;
+	}
 
 	@Test
 	public void fliesToStageOnFuelThenBackToTitle() throws Exception {
@@ -85,6 +105,8 @@
 		Item sold = store.getSelectedItem();
 		int price = sold.getItemPrice(true), count = BaseManager.mTaru.getItemList().size();
 		assertTrue(price > 0);
+		// The bag as it was before any drag, to tell the bought item from those already held.
+		List<Item> before = new ArrayList<>(BaseManager.mTaru.getItemList());
 
 		// One coin short: the drag must bring up the lack-of-coin dialog and leave coins and bag
 		// unchanged.
@@ -95,15 +117,20 @@
 		t.until(() -> store.isDialog(Dialog.DIALOG_LACK_COIN));
 		assertEquals(price - 1, BaseManager.mTaru.getCoins());
 		assertEquals(count, BaseManager.mTaru.getItemList().size());
+		assertEquals(before, new ArrayList<>(BaseManager.mTaru.getItemList()));
 		t.tap(Dialog.BOUND_DIALOG[Dialog.DIALOG_UI_BUTTON_2]);
 		t.until(() -> !store.isOpenDialog());
+		// Closing the dialog must not push the refused buy through either.
+		assertEquals(price - 1, BaseManager.mTaru.getCoins());
+		assertEquals(before, new ArrayList<>(BaseManager.mTaru.getItemList()));
 
-		// Exactly the price: coins fall to 0 and the bag gains one item with the same index as the
-		// one sold.
+		// Exactly the price: coins fall to 0 and the bag gains one new item, not held before, with
+		// the same index as the one sold.
 		BaseManager.mTaru.mItems.mCoins = price;
 		t.longDrag(item, bag, PopupStore.TIME_LONG_TOUCH + 300);
 		t.until(() -> BaseManager.mTaru.getItemList().size() == count + 1);
 		assertEquals(0, BaseManager.mTaru.getCoins());
+		assertEquals(sold.getItemIndex(), addedItem(before).getItemIndex());
 		Item bought = store.getSelectedItem();
 		assertEquals(sold.getItemIndex(), bought.getItemIndex());
 		assertTrue(BaseManager.mTaru.getItemList().contains(bought));
